While a menu row shows its progress bar, its title stays exactly as it was, so the only sign of work is the spinner. A screen that wants the row to read "Downloading…" in the meantime has to overwrite the title itself, remember the old one and put it back. Until then the row reports the temporary text as its title.

A row should optionally carry a separate text that shows only while progress is showing, with its own title returning afterwards. Asking the row for its title should always give the real one, and title changes made in the meantime must not be lost. Rows without such a text behave as today.

Today showProgress does one thing: it makes the progress bar visible. hideProgress does the reverse with INVISIBLE. Neither touches the title, so a row that starts a slow download looks the same as before apart from the spinner, and a user who misses the spinner gets no wording that explains the wait.

A screen can work around this only with setTitle, and that is awkward because the text view is the sole place where the title lives. setTitle writes straight into it and getTitle reads straight back from it. Once a temporary text goes in, the real title is gone unless the caller saved it first, and any code that asks the row for its title in the meantime gets the temporary wording.

Take a row titled "Mandate". Under the present lines, showProgress leaves the text at "Mandate". If the screen then calls setTitle("Downloading…"), getTitle returns "Downloading…", and after hideProgress the row still says "Downloading…" until someone sets "Mandate" again. Every screen that wants the wording repeats the same save and restore, and one that misses a failure path leaves the row stuck on the temporary text.

I want the row to own that swap. The text becomes a setting on the row, setProgressTitle, rather than an argument to showProgress. The bank data screen already builds a row in code, gives it an icon and a title, and brackets the mandate download with showProgress and hideProgress. With a setting, such a screen configures the wording once beside the title, and its existing progress calls pick it up unchanged. An argument would force each place that starts progress to know the wording.

The setting starts as null, which means the row keeps its own title. In that state the new helper, updateProgressTitle, has nothing to apply and nothing to restore, so showProgress and hideProgress affect only the bar's visibility and a private flag. Callers that never use the setting see the same texts and the same results from getTitle.

For the swap itself I keep the covered title in titleBehindProgress, and a non-null value there means that a progress title is on screen. The alternative is a permanent copy of the title that the view is refreshed from. That would need an initial value from the layout and from the styled attribute, and it would have to match what the text view does with null. Capturing the text only at the moment it is covered leaves the ordinary path going through the text view as it does now.

The capture happens only when titleBehindProgress is still null. That matters if showProgress runs twice in a row: without the check, the second call would read "Downloading…" from the view and store it as the real title. With it, the second call merely writes the same progress text again, and a single hideProgress brings back "Mandate".

setTitle has to respect the swap. If a caller sets "Mandate 2" while "Downloading…" is showing, writing to the view would wipe the progress text, and the restore would then bring back the stale "Mandate". So in that state setTitle updates the covered title only, and hideProgress shows "Mandate 2". getTitle returns the covered title whenever there is one, so it answers "Mandate" before the change and "Mandate 2" after it, never "Downloading…".

Null needs a little care there. Passing null to setTitle today clears the text view, and getTitle then gives an empty string. In the covered state null is also the marker for "nothing covered", so storing it as is would make the row forget that a swap is active. I store an empty string instead, which matches what getTitle returns in the uncovered case and makes the row come back blank, as the caller asked.

The setting can also change while progress is running. Going from "Downloading…" to "Opening…" should show at once, and passing null should bring the real title back while the spinner keeps turning. Both follow from calling the same helper in setProgressTitle. An empty progress title counts as a real text and blanks the row while it waits; only null switches the feature off.

I track progress with a boolean set by showProgress and cleared by hideProgress, rather than asking the progress bar whether it is visible. The bar's initial visibility comes from the layout, and a title should not be swapped merely because a layout starts with the bar showing. One limit remains: INVISIBLE keeps the bar's space, but a progress text much longer than the title could probably wrap and change the row's height, so screens should choose short wording.

A test should pin down the plain cycle first: with "Mandate" and "Downloading…", the visible text changes on showProgress and returns on hideProgress, while getTitle says "Mandate" throughout. Beyond that it should cover a repeated showProgress, setTitle with a new value and with null during progress, replacing and clearing the progress text midway, and hideProgress on a row that never started. A row with no progress text should keep its title visible for the whole cycle.

@@ -2,8 +2,9 @@
  * A LinearLayout menu row that inflates a layout into itself and keeps the title, icon, separator
  * and progress bar found in it. Both constructors call initView. When an AttributeSet is given,
  * initView also applies styled attributes for text, icon, bottom separator and enabled state.
- * Later calls toggle the progress bar and separator and change the title and icon. setEnabled also
- * dims the icon through its alpha.
+ * Later calls toggle the progress bar and separator and change the title and icon. A row can also
+ * be given a progress title, which covers its own title between showProgress and hideProgress.
+ * setEnabled also dims the icon through its alpha.
  */
 package app.ui2;
 
@@ -26,6 +27,12 @@
     private ProgressBar progressBar;
     private View separator;
     private TextView title;
+    // True between showProgress and hideProgress.
+    private boolean inProgress;
+    // Text shown instead of the title during progress; null means that the title stays.
+    private String progressTitle;
+    // The row's own title while the progress title covers it; null while nothing is covered.
+    private String titleBehindProgress;
 
     public PdfMenuItemView(Context context) {
         super(context);
@@ -65,6 +72,29 @@
 
     public void showProgress() {
         this.progressBar.setVisibility(View.VISIBLE);
+        this.inProgress = true;
+        updateProgressTitle();
+    }
+
+    // Sets the text that the row shows in place of its title while progress is showing. Null, the
+    // initial value, keeps the title on screen. A change during progress takes effect at once.
+    public void setProgressTitle(String str) {
+        this.progressTitle = str;
+        updateProgressTitle();
+    }
+
+    private void updateProgressTitle() {
+        if (this.inProgress && this.progressTitle != null) {
+            // Only the first swap may read the view; after that it holds the progress title, not
+            // the row's own title.
+            if (this.titleBehindProgress == null) {
+                this.titleBehindProgress = this.title.getText().toString();
+            }
+            this.title.setText(this.progressTitle);
+        } else if (this.titleBehindProgress != null) {
+            this.title.setText(this.titleBehindProgress);
+            this.titleBehindProgress = null;
+        }
     }
 
     public void setIconResource(Integer num) {
@@ -78,10 +108,21 @@
     }
 
     public void setTitle(String str) {
+        // While the progress title is on screen the new title waits behind it, and hideProgress
+        // brings it up. Null is kept as an empty title, because a null field means that nothing
+        // is covered.
+        if (this.titleBehindProgress != null) {
+            this.titleBehindProgress = str == null ? "" : str;
+            return;
+        }
         this.title.setText(str);
     }
 
+    // Always the row's own title, never the progress title.
     public String getTitle() {
+        if (this.titleBehindProgress != null) {
+            return this.titleBehindProgress;
+        }
         return this.title.getText().toString();
     }
 
@@ -89,6 +130,8 @@
         // INVISIBLE keeps the progress bar's space in the layout, unlike GONE, so hiding it does
         // not shift the other views.
         this.progressBar.setVisibility(View.INVISIBLE);
+        this.inProgress = false;
+        updateProgressTitle();
     }
 
     @Override
